The full-screen post image album can only be closed from its content by tapping the picture. A downward swipe does nothing, although people expect it to put a full-screen photo away.

Let a one-finger downward drag pull the album along with the finger. Letting go after more than a quarter of the screen height should close the dialog, and letting go earlier should slide the album back into place. Tapping to close, horizontal swipes, two-finger gestures and pictures that pan by themselves should keep working, and a drag that is abandoned must never leave the album displaced.

Today onCreateView inflates personal_dy_image_album_dialog with a null parent, stores the result in rootView and returns it. That view becomes the dialog's content with no touch handling of its own from this class. The header comment describes the one content gesture that closes the dialog: the image click of the child fragment is sent to dismissing it. A downward drag therefore goes to the child fragment's views, and nothing here turns it into a close.

The dialog is the right owner for this gesture, because closing is its job and the child only shows pictures. The drag has to be recognised above the child, since the child's views are probably a pager with image views that consume the initial ACTION_DOWN. A touch listener on the inflated view would then receive nothing after the child took the gesture. A parent that overrides onInterceptTouchEvent can watch the moves first and take the gesture over only when it is clearly a downward drag. That is why I wrap the inflated layout in a small FrameLayout subclass, DragToCloseLayout, instead of attaching a listener.

I also considered doing this in the album fragment or in the layout XML. The fragment would need a new callback beside its image click, and any other screen that hosts it would have to deal with the gesture too. Changing the XML root would spread one behaviour over two files. With a private nested class, only this dialog changes. The fragment transaction still targets R.id.personal_dy_image_layout, and that id is still found because the whole inflated layout sits inside the wrapper.

The inflated view carries no layout parameters because its parent is null, so the wrapper adds it with MATCH_PARENT in both directions. rootView now holds the wrapper, and onCreateView still returns rootView. The wrapper never moves; only content gets a translationY. This matters because event.y is measured in the wrapper's coordinates. If the wrapper itself moved under the finger, each reading would be shifted by the previous translation and the picture would jitter.

A drag starts when the finger has moved down by more than startDistance and further down than sideways. I set startDistance to twice scaledTouchSlop. A parent is asked before its child on every move, so with the ordinary slop the wrapper would beat a zoomed or scrolling picture to the gesture. The doubled distance gives such a child time to call requestDisallowInterceptTouchEvent, after which the wrapper is no longer asked. One very fast move can still cross both distances at once, so panning a zoomed picture downwards should be checked on a device.

Take a wrapper 2000 pixels high and a touch slop of 24 pixels, which makes startDistance 48. The finger goes down at x 300, y 500 and moves to x 310, y 560. Under the present code this is just a move for the child, and the dialog stays open wherever the finger is lifted. With the wrapper, the distance of 60 exceeds both 48 and the sideways 10, so dragging begins and dragStartY becomes 560. If the last move is at y 1100, translationY is 540, which is above the quarter height of 500, and lifting the finger calls onClose. If the last move is at y 900, translationY is 340 and the album slides back to 0.

Once the wrapper intercepts, the framework sends the child ACTION_CANCEL. Lifting the finger after a drag is therefore not also taken as an image click. A plain tap stays below startDistance and is never intercepted, so it still reaches the child. A mostly horizontal swipe, such as 60 down and 200 across, fails the comparison with the sideways distance, so paging stays with the child.

Two fingers need care because event.y always refers to the pointer at index 0, and that pointer can change when a finger lifts. As soon as an event has more than one pointer, multiTouch is set, any running drag slides back, and no drag can start until the next ACTION_DOWN. I check pointerCount on every event rather than only ACTION_POINTER_DOWN, because that action can pass while a child has interception disallowed. ACTION_CANCEL also slides the album back, whatever its distance.

A new drag can begin while the album is still sliding back. I cancel the animation at that moment and subtract the current translationY when computing dragStartY, so the album continues from where it is instead of jumping. A mere tap during the slide does not cancel it, so the album still arrives at 0. Dragging above the start point is clamped to 0. Closing goes through dismissAllowingStateLoss, so letting go after the state has been saved does not raise an exception.

Tests should send motion events to the dialog's view and pin down both sides of the quarter-height limit, including exactly a quarter, which slides back because the comparison is strict. They should also cover a horizontal swipe, a second finger arriving mid-drag and a cancelled drag, each leaving the dialog open with translationY ending at 0. A tap should still close the dialog through the child. What shows behind the album while it is pulled down depends on the dialog style's window background, so that needs a look on a device.

@@ -5,21 +5,29 @@
  * onViewCreated builds that fragment with newInstanceWithPoint, adds it as a child and sends the
  * fragment's image click to dismissing the dialog. A missing or empty list dismisses the dialog
  * before any child is added.
+ *
+ * The inflated layout sits inside a DragToCloseLayout, so dragging the album down with one finger
+ * and letting go far enough also dismisses the dialog.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
+import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.dallevex.nimo.commons.base.BaseDialogFragment
 import com.dallevex.nimo.commons.utils.setWindowAttributesWithAnim
 import com.dallevex.nimo.mine.ui.personal.iInterface.IImageClick
 import com.dallevex.nimo.personal_impl.R
+import kotlin.math.abs
 
 class PersonalDynamicImageAlbumDialog : BaseDialogFragment() {
 
@@ -65,7 +73,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = LayoutInflater.from(context).inflate(R.layout.personal_dy_image_album_dialog, null, false)
+        val content = LayoutInflater.from(context).inflate(R.layout.personal_dy_image_album_dialog, null, false)
+        rootView = DragToCloseLayout(requireContext(), content) { dismissAllowingStateLoss() }
         return rootView
     }
 
@@ -91,4 +100,65 @@
             childFragmentManager.beginTransaction().add(R.id.personal_dy_image_layout, fragment).commitNowAllowingStateLoss()
         }
     }
+
+    /**
+     * Lets a one-finger downward drag pull [content] along. Letting go beyond a quarter of the
+     * height calls [onClose]; any other end of the drag slides the content back.
+     */
+    private class DragToCloseLayout(context: Context, private val content: View, private val onClose: () -> Unit) : FrameLayout(context) {
+
+        // Twice the usual slop, so a picture that pans by itself can claim the gesture first
+        // through requestDisallowInterceptTouchEvent.
+        private val startDistance = ViewConfiguration.get(context).scaledTouchSlop * 2
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var dragging = false
+        private var multiTouch = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            if (!dragging) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> content.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> if (content.translationY > height / 4f) onClose() else slideBack()
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                dragging = false
+                multiTouch = false
+            } else if (event.pointerCount > 1) {
+                // A second finger rules out closing until the next gesture.
+                multiTouch = true
+                if (dragging) slideBack()
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !dragging && !multiTouch) {
+                val distance = event.y - downY
+                if (distance > startDistance && distance > abs(event.x - downX)) {
+                    dragging = true
+                    content.animate().cancel()
+                    dragStartY = event.y - content.translationY
+                }
+            }
+        }
+
+        private fun slideBack() {
+            dragging = false
+            content.animate().translationY(0f)
+        }
+    }
 }
